The portal always looks for a landing spot starting from the very bottom of the target level. In a level with caves, the player usually ends up deep underground instead of near the height they left from. Anyone registering this portal should be able to opt into a search that begins at the portal's own height. Existing registrations should behave exactly as they do today.

Today findSafePosition runs y as its outer loop, from level.m_141937_() up to and including level.m_151558_(). Inside each layer it walks the 33 by 33 square of columns around the portal's x and z. The first cell that passes isValidSpawnPosition anywhere in the lowest qualifying layer wins. The portal's own y is never consulted. In a level with any open pocket near the bottom, that pocket beats everything above it. A player stepping on the portal at y = 70 might be sent to a cave at y = -50 even if a perfectly good spot exists at y = 70 a few blocks away.

I want this as an opt-in option rather than a new default, because the block is registered through the single-argument constructor. The existing single-argument constructor will delegate to a new two-argument one with the option switched off, and a final boolean field will record the choice. That keeps the current registration compiling and landing players where it does now. I considered reading a heightmap to start from the surface instead. But the portal's own y is already at hand via m_123342_, it needs nothing new from the game API, and it also works in a level without a meaningful surface.

To avoid writing the x/z double loop twice, I will move it into a small helper that scans one layer and returns the found cell or null. Both search orders call it. The bottom-up path becomes a plain loop over the same bounds with the same inclusive upper limit, so its result is unchanged. The new path clamps the portal's y into [minY, maxY] and then visits layers at growing distance: startY, startY + 1, startY - 1, startY + 2, and so on. At equal distance the layer above is tried first. The loop continues while either side is still inside the bounds, so every layer is still visited once in the worst case. If nothing qualifies, the fallback stays m_220360_(), so the worst-case cost is the same as today, just in a different order.

For example, take a portal at y = 70 with the target level's bottom at -64. Valid cells exist at y = -50 and y = 72. The current code returns the cell above the -50 base. With the option on, layers 70, 71, 69 and then 72 are scanned, and the spot near 72 is returned. If the portal's y were above the target level's top, the clamp starts the search at the top layer and it only descends. The returned cell is still testBase.m_7494_(), and the x/z order inside a layer is unchanged.

The comments above and inside the method describe the bottom-up scan and the y-outer ordering, so they need rewording to cover both orders. A test should pin down that the default constructor still picks the lowest layer. It should also check that the option picks the nearest layer with the upper layer preferred on ties, and that a portal y outside the target range is clamped without skipping layers.

@@ -38,8 +38,17 @@
 public class LiterallyNothingPortal extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    // When true, the landing scan starts at the portal's own y and spreads up and down from it
+    // instead of climbing from the bottom of the target level.
+    private final boolean matchPortalHeight;
+
     public LiterallyNothingPortal(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public LiterallyNothingPortal(BlockBehaviour.Properties properties, boolean matchPortalHeight) {
         super(properties);
+        this.matchPortalHeight = matchPortalHeight;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -83,32 +92,58 @@
         player.m_5496_(SoundEvents.f_12287_, 1.0F, 1.0F);
     }
 
-    // Scans upward from the bottom of the world around the origin column; falls back to the world spawn
+    // Scans the target level layer by layer around the origin column, either upward from the bottom
+    // or outward from the portal's y when matchPortalHeight is set; falls back to the world spawn
     private BlockPos findSafePosition(ServerLevel level, BlockPos origin) {
         // With radius 16 each y layer tests 33 × 33 = 1089 columns; a level spanning 384 y values
         // could run 418,176 checks, each reading up to four block states, before falling back.
         int radius = 16;
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
 
-        // y is the outer loop, so the lowest valid layer anywhere in the square beats a nearer but
-        // higher cell; inside a layer the order starts at x = -16, z = -16.
-        for (int y = level.m_141937_(); y <= level.m_151558_(); y++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos testBase = new BlockPos(
-                            origin.m_123341_() + x,
-                            y,
-                            origin.m_123343_() + z
-                    );
-                    if (isValidSpawnPosition(level, testBase)) {
-                        // Returns the m_7494_ neighbour of the tested base, the second of the
-                        // three cells isValidSpawnPosition required to satisfy m_60795_.
-                        return testBase.m_7494_();
-                    }
-                }
+        // y is the outer loop, so the first valid layer in scan order anywhere in the square beats a
+        // cell in a later layer; inside a layer the order starts at x = -16, z = -16.
+        if (!this.matchPortalHeight) {
+            for (int y = minY; y <= maxY; y++) {
+                BlockPos found = findInLayer(level, origin, y, radius);
+                if (found != null) return found;
+            }
+            return level.m_220360_();
+        }
+
+        // Layers are visited at growing distance from the clamped portal y, above before below.
+        int startY = Math.max(minY, Math.min(maxY, origin.m_123342_()));
+        for (int offset = 0; startY + offset <= maxY || startY - offset >= minY; offset++) {
+            if (startY + offset <= maxY) {
+                BlockPos found = findInLayer(level, origin, startY + offset, radius);
+                if (found != null) return found;
+            }
+            if (offset > 0 && startY - offset >= minY) {
+                BlockPos found = findInLayer(level, origin, startY - offset, radius);
+                if (found != null) return found;
             }
         }
 
         return level.m_220360_();
+    }
+
+    @Nullable
+    private BlockPos findInLayer(ServerLevel level, BlockPos origin, int y, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos testBase = new BlockPos(
+                        origin.m_123341_() + x,
+                        y,
+                        origin.m_123343_() + z
+                );
+                if (isValidSpawnPosition(level, testBase)) {
+                    // Returns the m_7494_ neighbour of the tested base, the second of the
+                    // three cells isValidSpawnPosition required to satisfy m_60795_.
+                    return testBase.m_7494_();
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isValidSpawnPosition(Level level, BlockPos pos) {
